The comment list test claims to check what the screens render, but the helper that gathers texts reads every TextView in the tree, including ones that are hidden. A row could bind a comment into a GONE view and the test would still pass. The test also never checks that the hot comment really appears a second time under 全部评论, or that the hot section sits above the full list. The news detail test likewise accepts a count badge that holds "2" but is not visible. I want these checks to count only text that is actually shown, and to cover the section layout.

Today texts walks a view tree depth-first and adds the text of every TextView it meets, visiting a ViewGroup's children in index order. It never looks at visibility. The class comment and the test names talk about what the screens show. Robolectric still builds and binds views whose visibility is GONE or INVISIBLE, though, so a TextView that holds a comment body but is hidden lands in the list as if it were on screen. The same gap affects the waitFor condition in commentListShowsHotAndAllComments. It can stop polling as soon as "When will they reach hospitals?" is bound anywhere under mCommentList, hidden or not.

The badge check in newsDetailShowsTheArticlesCommentCount has the same weakness on a smaller scale. It asserts the badge text is "2" and that mBottomBar is VISIBLE. It never asserts that the badge itself is visible. A screen that fills in the count and then hides the badge would pass.

The comment list assertions are looser than the comment above them. That comment says the liked comment is hot, so it shows under 热门评论 and again under 全部评论. The code only compares the first index of "Good news for patients." with the index of 热门评论, and the index of 全部评论 with the other comment. Nothing confirms the hot comment shows up twice, that its second copy sits below 全部评论, or that 热门评论 comes before 全部评论. There is also a quiet hole in the index comparisons: indexOf returns -1 for a missing header. If 热门评论 were missing entirely, the first assertion would still hold as long as the comment text is present.

I want an option on the text collector rather than a second, separate walker. The walk and the child order stay as they are, and a visibleOnly flag prunes any view that is not VISIBLE along with its whole subtree. Pruning the subtree matters. A GONE row container hides its children even when each child's own visibility is still VISIBLE, so checking only the TextViews themselves would miss the usual case. The check runs on the root too, so a hidden mCommentList yields an empty list. The existing texts(View) signature stays and delegates with the flag off. Its behaviour is unchanged, and any future use that wants every bound string can still get it.

I could instead make texts always filter on visibility. But it is a shared helper, and keeping the unfiltered walk available costs three lines. It also makes the intent of each call site explicit: the comment list test asks for visible text on purpose. Another option is to check isShown() on each TextView. That walks up to the window and depends on attachment state under Robolectric. Checking getVisibility() while walking down from the root gives the same answer for the subtree under mCommentList and needs nothing outside it.

In the comment list test, both the waitFor condition and the shown list switch to the visible-only walk. That way the wait and the asserts agree on what counts. If the wait used the full walk and the asserts used the visible one, the loop could end early on hidden text and the asserts would then fail with a list that was still filling in.

The new assertions check that both section headers are present, which closes the -1 hole for the header comparisons. They check that 热门评论 comes before 全部评论, and that the last occurrence of "Good news for patients." comes after 全部评论. Using java.util.Collections.frequency, they also check that the hot comment appears exactly twice and the other comment exactly once. The other comment has no likes in the seed as the class comment describes it, so it should not be hot and should show only in the full list. Frequency is standard library and avoids a hand-written counting loop. Every assertion keeps shown.toString() as its message, so a failure prints the whole visible list just as the existing ones do.

Here is one example. Suppose a row binds "When will they reach hospitals?" into a TextView inside a row that is GONE. Under the present lines, texts returns a list that contains it, waitFor returns on the first check, and the index assertion passes. Under the new lines, that row is pruned and the string is absent. waitFor keeps idling in 50 ms steps until the ten-second deadline, and the comparison against 全部评论 fails because indexOf gives -1. The printed list shows why.

Here is a second. Suppose the hot comment is rendered only under 热门评论 and not repeated in the full list. Today shown might be [热门评论, Alice Chen, Good news for patients., 全部评论, Bob Li, When will they reach hospitals?]. Both existing index checks pass. With the new checks, frequency of "Good news for patients." is 1 instead of 2. Also, its last index is 2, which is below the index of 全部评论 at 3, so both new checks report the problem.

On the news detail side, I add one assertion that the badge's visibility is View.VISIBLE, placed right after the text assertion. The poll has already waited for the text, so by then the screen has run the looper work that sets the count. The activity and bottom bar checks stay as they are.

I also need to fix the comments. The class comment should say that texts can skip views that are not VISIBLE together with their children. The Javadoc on texts should describe the flag. The comment list test's Javadoc should say that only visible views count as shown. The existing comment about laid-out rows stays true: pruning by visibility does not help rows that were never laid out, so the 2000dp-tall qualifier still matters. None of this touches the server rule, the intents, or the extras, and no check is loosened.

@@ -4,7 +4,8 @@
  * its activity from an Intent that carries the extras that screen reads. It then polls with
  * waitFor until the server's data has reached the views. texts flattens a view tree into the
  * strings of its TextViews in depth-first child order, so comparing indexes in that list checks
- * top-to-bottom order on screen.
+ * top-to-bottom order on screen. With visibleOnly set it skips every view that is not VISIBLE,
+ * together with its children, so text that a row binds but hides does not count as shown.
  */
 package com.zensalio.drug.ui.newsdetail;
 
@@ -55,6 +56,9 @@
         // before the assert.
         waitFor(() -> "2".equals(badge.getText().toString()));
         assertEquals("2", badge.getText().toString());
+        // A filled-in badge that stays hidden would not show the count, so its own visibility is
+        // checked as well.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.VISIBLE, activity.mBottomBar.getVisibility());
         // The intent carries no topic id, so this 1 was resolved by the screen itself for article
         // 5001.
@@ -63,7 +67,8 @@
 
     /**
      * Rows that are not laid out have no child views for texts to read, so a 2000dp-tall screen
-     * gives both sections room to be laid out.
+     * gives both sections room to be laid out. Only views that are VISIBLE, down from the list
+     * itself, count as shown.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
@@ -73,11 +78,21 @@
         YDCommentListActivity activity = Robolectric.buildActivity(YDCommentListActivity.class, intent).setup().get();
         // Waits for the last expected text, so the earlier rows are already bound when the order
         // is checked.
-        waitFor(() -> texts(activity.mCommentList).contains("When will they reach hospitals?"));
-        List<String> shown = texts(activity.mCommentList);
+        waitFor(() -> texts(activity.mCommentList, true).contains("When will they reach hospitals?"));
+        List<String> shown = texts(activity.mCommentList, true);
+        // Both headers must be there, or indexOf would give -1 and the order checks below would
+        // pass by accident.
+        assertTrue(shown.toString(), shown.contains("热门评论"));
+        assertTrue(shown.toString(), shown.contains("全部评论"));
         // The liked comment is hot, so it shows under 热门评论 and again under 全部评论, newest first.
         assertTrue(shown.toString(), shown.indexOf("热门评论") < shown.indexOf("Good news for patients."));
         assertTrue(shown.toString(), shown.indexOf("全部评论") < shown.indexOf("When will they reach hospitals?"));
+        // The hot section sits above the full list, and the hot comment's second copy is below
+        // 全部评论; the comment without likes is not hot and shows only once.
+        assertTrue(shown.toString(), shown.indexOf("热门评论") < shown.indexOf("全部评论"));
+        assertTrue(shown.toString(), shown.indexOf("全部评论") < shown.lastIndexOf("Good news for patients."));
+        assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "Good news for patients."));
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "When will they reach hospitals?"));
         assertTrue(shown.toString(), shown.contains("Bob Li"));
         assertTrue(shown.toString(), shown.contains("Alice Chen"));
     }
@@ -97,13 +112,24 @@
      * TextView nor a ViewGroup gives an empty list.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but with visibleOnly set a view that is not VISIBLE gives an empty list
+     * and its children are not visited, so text inside a hidden row is not counted as shown.
+     */
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                texts.addAll(texts(group.getChildAt(i), visibleOnly));
             }
         }
         return texts;
